Reading a BalanceItem fails when the input leaves out closeDate, allowCloseFrom or endDate, even though each of these may be null. A producer that drops null fields instead of writing them out therefore makes the whole item unreadable over a date that simply is not set.

Please accept input where any of these three keys is absent and treat it exactly like an explicit null. The other eight fields must stay mandatory, and an error about missing fields should name only mandatory ones. What we write must not change: all eleven elements, null dates included.

Deserialization records every index it reads as one bit in bits0 and then compares all eleven bits with 0b11111111111. The three dates at indices 7 to 9 take part in that check like everything else. Their branches decode with decodeNullableSerializableElement, so a null value is fine, but the key has to be there. The comment in the descriptor says the same: the dates are nullable but non-optional. An unset date is therefore accepted only when it is spelled out as null.

That is stricter than the data needs. Leaving out null fields is a common way to write JSON, and for these dates an absent key can hardly mean anything other than "no date". BalanceItem already accepts null in all three positions, so there is a natural value to use and no default to invent. BalanceItem is also one of the two classes registered with the RenreTraVariant serializer, so a failure here probably also fails the read of whatever contains the variant.

Two things in this object express the requirement, and they have to agree. One is the false passed to addElement for closeDate, allowCloseFrom and endDate, which tells a format that absence is invalid. The other is the mask. Relaxing only the mask would probably be enough for a plain JSON read, but the descriptor would then claim something that deserialize does not enforce. Changing only the descriptor would leave the mask check throwing. So the three flags become true and the mask becomes 0b10001111111, which covers indices 0 to 6 and index 10.

Once the dates are outside the mask, nothing needs their bits any more. The check ignores them, and throwMissingFieldException reports only what the mask asks for. I could keep setting them, but a reader would then look for the place that uses them. I prefer bits0 to mean "required elements seen", so the branches for 7, 8 and 9 shrink to a single assignment each, in the same form as the DECODE_DONE branch. The previous value is still passed to the decoder as before.

An input with every key except endDate shows the difference. Under the present lines bits0 ends as 0b10111111111, which is not equal to 0b11111111111, so the read throws a missing field error for endDate. Under the new lines bits0 ends as 0b10001111111, which matches the mask exactly, and the item is built with endDate as null. The branch for index 9 never runs, so the local simply keeps its initial null.

The second input lacks both price and endDate. Today bits0 is 0b10111110111 and the error names both fields. Afterwards bits0 is 0b10001110111, bit 3 is still missing, and the read still fails, but the error names only price. That is a visible difference for anyone who looks at the list of missing fields, and it is the right one, because supplying endDate would no longer be necessary to fix the input.

The activateDate!! in the constructor call needs a second look whenever the mask shrinks. Index 1 stays in the mask, so a missing activateDate is still reported as a missing field before the assertion is reached. The same holds for the numeric fields and isClosingPremature: their initial 0, 0f and false must never pass for data that was read, and their bits remain mandatory. I am deliberately not making any of those optional, since a missing price silently read as zero would be worse than an error.

Writing needs care precisely because the descriptor now says optional. It would be tempting to skip a null date when encoding, but that would drop keys from the output that consumers or saved data may rely on. The serialize code therefore goes on handing all three dates to the encoder unconditionally, and I am extending the comment there so that nobody later reads the optional flag as permission to leave them out.

The optional flag is visible to the format as well as to this object. JSON accepts an explicit null for an optional nullable element, so a normal round trip is unaffected. Some binary formats treat null differently once an element is marked optional, so if this class is used with anything other than JSON, that still has to be checked. I expect JSON is the only format in play.

Tests should pin down a read with each date key absent in turn, a read with all three absent, and a read with all three given as explicit null, where the last two produce equal date values. A present date must still be parsed. Removing any one of the eight mandatory keys must still fail, and with price and endDate both absent the error must list price alone. Finally, encoding an item with null dates under default JSON settings should still produce all eleven keys.

@@ -1,9 +1,10 @@
 /*
- * Converts BalanceItem to and from kotlinx.serialization formats using eleven required elements,
- * of which closeDate, allowCloseFrom and endDate may hold null. Deserialize keeps one local per
- * element and fills them as the decoder reports indices, setting bit n of bits0 when index n is
- * read. After endStructure, an eleven-bit mask check rejects input missing any key. Serialize
- * writes the same elements in index order 0 to 10.
+ * Converts BalanceItem to and from kotlinx.serialization formats using eleven elements. Eight are
+ * required; closeDate, allowCloseFrom and endDate may hold null, and input may also leave their
+ * keys out, which reads as null. Deserialize keeps one local per element and fills them as the
+ * decoder reports indices, setting bit n of bits0 when a required index n is read. After
+ * endStructure, a mask check rejects input missing any required key. Serialize writes all eleven
+ * elements in index order 0 to 10, null dates included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,11 +41,12 @@
             addElement("discPrice", false)
             addElement("delta", false)
             addElement("paySum", false)
-            // Indices 7 to 9 are nullable dates but still non-optional, so their keys must appear
-            // even when the value is null.
-            addElement("closeDate", false)
-            addElement("allowCloseFrom", false)
-            addElement("endDate", false)
+            // Indices 7 to 9 are nullable dates and optional: input may give null or leave the key
+            // out, and both read as null. An element marked true here must stay out of the mask
+            // checked in deserialize.
+            addElement("closeDate", true)
+            addElement("allowCloseFrom", true)
+            addElement("endDate", true)
             addElement("isClosingPremature", false)
         }
 
@@ -61,7 +63,8 @@
     override fun deserialize(decoder: Decoder): BalanceItem {
         val desc = descriptor
         val struct = decoder.beginStructure(desc)
-        // Bits 0b1 through 0b10000000000 mark indices 0 through 10 as seen.
+        // Bits 0b1 through 0b1000000 mark the required indices 0 through 6 as seen, and
+        // 0b10000000000 marks index 10. Indices 7 to 9 are optional and mark nothing.
         var bits0 = 0
         var id = 0
         // Starts as null and is set to a non-null value by decodeSerializableElement when index 1
@@ -113,20 +116,12 @@
                     paySum = struct.decodeFloatElement(desc, index)
                     bits0 = bits0 or 0b1000000
                 }
-                7 -> {
-                    // The current local is passed in as the previous value; a null value in the
-                    // input decodes to null here instead of failing.
-                    closeDate = struct.decodeNullableSerializableElement(desc, index, LocalDateTime.serializer(), closeDate)
-                    bits0 = bits0 or 0b10000000
-                }
-                8 -> {
-                    allowCloseFrom = struct.decodeNullableSerializableElement(desc, index, LocalDateTime.serializer(), allowCloseFrom)
-                    bits0 = bits0 or 0b100000000
-                }
-                9 -> {
-                    endDate = struct.decodeNullableSerializableElement(desc, index, LocalDateTime.serializer(), endDate)
-                    bits0 = bits0 or 0b1000000000
-                }
+                // For the three dates the current local is passed in as the previous value, and a
+                // null value in the input decodes to null instead of failing. They set no bit: when
+                // a key is absent, its branch does not run and the local keeps its initial null.
+                7 -> closeDate = struct.decodeNullableSerializableElement(desc, index, LocalDateTime.serializer(), closeDate)
+                8 -> allowCloseFrom = struct.decodeNullableSerializableElement(desc, index, LocalDateTime.serializer(), allowCloseFrom)
+                9 -> endDate = struct.decodeNullableSerializableElement(desc, index, LocalDateTime.serializer(), endDate)
                 10 -> {
                     isClosingPremature = struct.decodeBooleanElement(desc, index)
                     bits0 = bits0 or 0b10000000000
@@ -136,8 +131,9 @@
         }
         
         struct.endStructure(desc)
-        // all eleven fields are required
-        if ((bits0 and 0b11111111111) != 0b11111111111) throwMissingFieldException(bits0, 0b11111111111, desc)
+        // Indices 0 to 6 and 10 are required. The dates at 7 to 9 are not in the mask, so an absent
+        // one is neither rejected nor listed among the missing fields.
+        if ((bits0 and 0b10001111111) != 0b10001111111) throwMissingFieldException(bits0, 0b10001111111, desc)
         // activateDate!! holds once the mask check has passed. The arguments are positional, so
         // their order must match BalanceItem's constructor.
         return BalanceItem(
@@ -156,7 +152,8 @@
         struct.encodeFloatElement(desc, 4, value.discPrice)
         struct.encodeFloatElement(desc, 5, value.delta)
         struct.encodeFloatElement(desc, 6, value.paySum)
-        // The three nullable dates are handed to the encoder even when null.
+        // The three nullable dates are handed to the encoder even when null. They are optional only
+        // for reading; leaving them out here would change the written form.
         struct.encodeNullableSerializableElement(desc, 7, LocalDateTime.serializer(), value.closeDate)
         struct.encodeNullableSerializableElement(desc, 8, LocalDateTime.serializer(), value.allowCloseFrom)
         struct.encodeNullableSerializableElement(desc, 9, LocalDateTime.serializer(), value.endDate)
